The area picker's Cancel button does not really cancel. The wheel listeners overwrite the province, city and district ids while the user scrolls, so scrolling and then pressing Cancel leaves the old text in the "所在地区" field but saves ids for a different place. The first time the dialog opens, only the province wheel has rows. Pressing OK straight away shows a bare province name, and Confirm then refuses with "请选择正确的所在地区". The dialog should behave like a real picker: all three wheels are filled when it opens, OK commits the choice, and Cancel discards it.

Today the three wheel listeners in initLoopView write straight into provinceid, cityid and areaid. These are the values getFilledAddressData checks and sends through addMallAddressSave. The OK button in selectedPaymentOption only sets the text of tvAddressSection from the selected wheel indexes. The comment above the cancel button's listener says so openly: the ids are already updated by the listeners while scrolling. The result is that the shown text and the saved ids agree only if the user always ends with OK.

Take a table where province 1 has cities 11 and 12, district 111 sits under 11 and district 121 under 12. Suppose the user has confirmed 1/11/111 and the section shows the names for that choice. They reopen the dialog, scroll the city wheel to 12, change their mind and press Cancel. The city listener has already set cityid to 12 and areaid to 121. Cancel only dismisses the dialog, so the text still names city 11, and Confirm saves 1/12/121. Nothing on screen shows this. The next open is misleading too: setMyTwoData restores the wheels from the uncommitted cityid, so the dialog shows the choice the user cancelled.

The first open has a separate gap. initLoopView calls setItems on the first wheel only. twoList and threeList stay empty until the province listener fires, and LoopView fires it only after a scroll. If the user opens the dialog and presses OK on the default province, the text becomes just that province's name, because the empty lists contribute "". provinceid, cityid and areaid are all still null, so Confirm stops at "请选择正确的所在地区". The user has to scroll away and back to get anything to work.

The class already declares tempProvinceId, tempCityId and tempAreaId next to the real ids, and nothing uses them. They fit the fix exactly. The listeners write the temp ids, which describe what is under the wheels right now. The real ids describe what was last confirmed. The OK handler copies temp into real in the same place it sets the section text, so text and ids change together. Cancel touches neither, and so discards the scroll.

I considered leaving the listeners alone and snapshotting the real ids when the dialog opens, then restoring them on Cancel. That approach leaks, though. The dialog can be dismissed in ways that skip the cancel button, such as back or a touch outside, depending on the style, and every one of those would then keep the scrolled ids. With the temp-id approach, any path other than OK leaves the confirmed ids alone by construction. It also matches the fields the class has already set aside for this.

Every reader of the scroll state has to switch to the temp ids. The province listener sets tempProvinceId, then tempCityId from the first listed city's name, then tempAreaId from the first district name. The city listener clears tempAreaId before searching, so an id from the previous city cannot survive. The district listener filters by the parent city, and it has to compare against tempCityId, not cityid. Otherwise, once the user scrolls the city wheel without confirming, a district under the new city would never match the old confirmed city. The three log lines should also print the temp ids, since those now carry the values the listeners compute.

Opening the dialog needs two cases. If provinceid is set, the existing restore stays: it positions the first wheel with areaIdList.indexOf and calls setMyTwoData, which rebuilds the lower wheels from cityid and areaid. After that I copy the confirmed ids into the temps. A user who opens the dialog and presses OK without scrolling then commits what they already had, not stale or null temps. If nothing is confirmed yet, I put the first wheel at position 0 and run the province logic for index 0. That fills twoList, cityIds and threeList and sets the temp ids, just as a scroll onto the first province would.

For that second case I need to reach the province listener from onClick. The choice is between moving its whole body into a private method or keeping the anonymous class in a field. A field of type OnItemSelectedListener is the smaller change and keeps the listener's code where it is now. OnItemSelectedListener is already imported, and the new field sits beside the temp ids. I call its onItemSelected directly rather than relying on setCurrentPosition. In this LoopView, setCurrentPosition probably only moves the wheel and does not notify the listener; the current code already behaves that way, since it calls setMyTwoData by hand after positioning the first wheel.

I guard the first-open branch with firstList not being empty. If the area table produced no provinces, the first wheel has nothing to select. The OK handler's firstList.get would fail in that case no matter what I do. The guard stops the open handler from adding a second failure. Running the province logic for index 0 reuses its existing lookup of twoList.get(0). That path already assumes every listed province has at least one city, so I am not adding any new assumption.

Resetting to province 0 on every open with nothing confirmed is deliberate. If the user scrolls, cancels and reopens, they should see a fresh start, not the pick they just threw away. Once a choice has been confirmed, reopening always shows that choice. This matches what the section text says.

Several comments become false and need new wording. The file header says the wheel listeners keep provinceid, cityid and areaid in step with scrolling. The field comment says the OK button does not set the ids. The comments inside the province listener name areaid and cityid. The comment above the cancel listener says the ids were already updated. All of these should describe the commit-on-OK model. Some comments stay true as written. The getFilledAddressData comment still holds, because OK can commit a null tempAreaId while the text is filled, so the separate id check is still needed. The claim that provinceid always comes from areaIdList also remains true, since tempProvinceId is only ever taken from that list.

Callers see no new API. start(revisitId) and the binding's onClick call are unchanged. The only differences a user notices are that Cancel now really discards, and that the dialog opens with three populated wheels. The Addressdata passed to the ViewModel has the same shape. It just now always carries the ids whose names the section shows.

Under the new code, the cancel example saves 1/11/111, not 1/12/121. For a first open followed by OK, the result is province 1, city 11 and district 111 committed, with the section showing all three names, where today it shows one name and has three null ids. A test should cover that sequence. It should also check that scrolling the city wheel and cancelling leaves the confirmed ids unchanged. It should check that scrolling and pressing OK commits the scrolled ids. Finally, it should check that reopening after a cancel positions the wheels on the confirmed city and district.

@@ -3,8 +3,9 @@
  * picked on three wheels in a bottom dialog, a detail line, and a two-state toggle sent as
  * selecttype. initHttpData loads a flat area table from a SharedPreferences cache or from the
  * network and splits its rows by their deep level. It then builds the dialog and wheels, registers
- * the ViewModel observers and asks for the address. The wheel listeners keep provinceid, cityid
- * and areaid in step with the rows being scrolled. Confirm checks the fields and those ids, then
+ * the ViewModel observers and asks for the address. The wheel listeners track the rows being
+ * scrolled, the dialog's OK button copies that pick into provinceid, cityid and areaid, and cancel
+ * drops it. Confirm checks the fields and those ids, then
  * passes an Addressdata to the ViewModel; a non-null save result closes the host activity.
  */
 package com.talveno.haoshuimian.modules.diary.drag;
@@ -124,15 +125,22 @@
     private Map<String, List<CityModel>> CityMap = new HashMap<>();
     private Map<String, List<AreaModel>> AreaMap = new HashMap<>();
     /**
-     * The ids sent on save. The wheel listeners set them while scrolling, not the dialog's OK
-     * button.
+     * The ids sent on save. Only the dialog's OK button sets them, from the temp ids below.
      */
     private String provinceid;
     private String cityid;
     private String areaid;
+    /**
+     * The ids of the rows currently under the wheels. The wheel listeners set them while
+     * scrolling; cancel leaves them unused and OK copies them into the ids above.
+     */
     private String tempProvinceId;
     private String tempCityId;
     private String tempAreaId;
+    /**
+     * The province wheel's listener, kept so that opening the dialog can fill the lower wheels.
+     */
+    private OnItemSelectedListener provinceListener;
     private String provinces;
     private String cityss;
     private String areass;
@@ -385,7 +393,7 @@
         marketAdressLoopOne.setDividerColor(Color.BLACK);
         marketAdressLoopOne.setOuterTextColor(getResources().getColor(R.color.evaluate_grey1));
         marketAdressLoopOne.setNotLoop();
-        marketAdressLoopOne.setListener(new OnItemSelectedListener() {
+        provinceListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 twoList.clear();
@@ -421,27 +429,30 @@
                 marketAdressLoopThree.setItems(threeList);
                 marketAdressLoopThree.setCurrentPosition(0);
 
-                provinceid = areaIdList.get(index);
+                tempProvinceId = areaIdList.get(index);
                 for (AddressBean.DataBean cityModel : cityList) {
-                    // cityid is found by the name of the first listed city, taking the first row
-                    // in cityList with that name.
+                    // tempCityId is found by the name of the first listed city, taking the first
+                    // row in cityList with that name.
                     if (cityModel.getName().equals(twoList.get(0))){
-                        cityid = cityModel.getId()+"";
+                        tempCityId = cityModel.getId()+"";
                         break;
                     }
                 }
                 for (AddressBean.DataBean areaModel : districtList) {
                     // An empty district list gets a single empty entry so that get(0) works.
-                    // areaid then keeps its earlier value unless a district name matches.
+                    // tempAreaId then keeps its earlier value unless a district name matches.
                     if (threeList.isEmpty()){threeList.add("");}
                     if (areaModel.getName().equals(threeList.get(0))){
-                        areaid = areaModel.getId()+"";
-                        break;
-                    }
-                }
-                Log.i("xbc", "onItemSelected: 省"+provinceid+"市"+cityid+"区"+areaid);
-            }
-        });
+                        tempAreaId = areaModel.getId()+"";
+                        break;
+                    }
+                }
+                Log.i("xbc", "onItemSelected: 省"+tempProvinceId+"市"+tempCityId+"区"+tempAreaId);
+            }
+        };
+        // Kept in a field so that opening the dialog with nothing confirmed can run the same fill
+        // for the first province.
+        marketAdressLoopOne.setListener(provinceListener);
         /**
          * 第二级  市级
          */
@@ -467,23 +478,23 @@
                 marketAdressLoopThree.setCurrentPosition(0);
                 for (AddressBean.DataBean cityModel : cityList) {
                     if ((cityModel.getId()+"").equals(cityreal)){
-                        cityid = cityModel.getId()+"";
+                        tempCityId = cityModel.getId()+"";
                         break;
                     }
                 }
                 // Cleared first so that an id from the previous city cannot survive when no
                 // district name matches.
-                areaid = null;
+                tempAreaId = null;
                 for (AddressBean.DataBean areaModel : districtList) {
                     if (threeList.isEmpty()){
                         threeList.add("");
                     }
                     if (areaModel.getName().equals(threeList.get(0))){
-                        areaid = areaModel.getId()+"";
-                        break;
-                    }
-                }
-                Log.i("xbc", "onItemSelected: 省"+provinceid+"市"+cityid+"区"+areaid);
+                        tempAreaId = areaModel.getId()+"";
+                        break;
+                    }
+                }
+                Log.i("xbc", "onItemSelected: 省"+tempProvinceId+"市"+tempCityId+"区"+tempAreaId);
             }
         });
         /**
@@ -499,12 +510,12 @@
                 for (AddressBean.DataBean areaModel : districtList) {
                     // The pid check keeps a same-named district under another city from being
                     // picked.
-                    if (areaModel.getName().equals(threeList.get(index)) && (areaModel.getPid()+"").equals(cityid)){
-                        areaid = areaModel.getId()+"";
-                        break;
-                    }
-                }
-                Log.i("xbc", "onItemSelected: 省"+provinceid+"市"+cityid+"区"+areaid);
+                    if (areaModel.getName().equals(threeList.get(index)) && (areaModel.getPid()+"").equals(tempCityId)){
+                        tempAreaId = areaModel.getId()+"";
+                        break;
+                    }
+                }
+                Log.i("xbc", "onItemSelected: 省"+tempProvinceId+"市"+tempCityId+"区"+tempAreaId);
             }
         });
     }
@@ -593,6 +604,16 @@
                         // setMyTwoData then restores the two lower wheels to the earlier choice.
                         marketAdressLoopOne.setCurrentPosition(areaIdList.indexOf(provinceid));
                         setMyTwoData();
+                        // The wheels now show the confirmed choice, so the temp ids start from it
+                        // and OK without scrolling commits the same ids again.
+                        tempProvinceId = provinceid;
+                        tempCityId = cityid;
+                        tempAreaId = areaid;
+                    } else if (!firstList.isEmpty()) {
+                        // Nothing confirmed yet: fill the lower wheels for the first province, as
+                        // scrolling onto it would, so all three wheels have rows when shown.
+                        marketAdressLoopOne.setCurrentPosition(0);
+                        provinceListener.onItemSelected(0);
                     }
                 }
                 break;
@@ -676,11 +697,16 @@
                     String s2 = twoList.isEmpty() ? "" : twoList.get(marketAdressLoopTwo.getSelectedItem());
                     String s3 = threeList.isEmpty() ? "" : threeList.get(marketAdressLoopThree.getSelectedItem());
                     tvAddressSection.setText(s1 + s2 + s3);
+                    // The ids are committed together with the text, so the saved ids always
+                    // belong to the names the section shows.
+                    provinceid = tempProvinceId;
+                    cityid = tempCityId;
+                    areaid = tempAreaId;
                 }
             }
         });
-        // Only the shown text is left as it was. The ids were already updated by the wheel
-        // listeners while scrolling.
+        // The shown text and the saved ids both stay as they were. Whatever the wheels picked
+        // since the dialog opened is dropped with the temp ids.
         content.findViewById(R.id.market_adress_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
